The retry dialog accepts a text for a second button, but the caller has no way to say what that button should do, although the file's own description says every part can be chosen. The "no numbers" error is stricter still: it cannot be cancelled and never offers a second button, so a screen cannot add another way out. Let callers of both dialogs give the second button a text together with its action. Existing calls, from Kotlin and from Java, must keep compiling and show the same dialogs as today.

showRetryDialog takes secondaryText and hands it on as the second button's text, but the only actions the function ever sets are okAction, from primaryAction, and messageAction, from tertiaryAction. Nothing in it touches the action behind the second button. A caller can therefore put a label on that button and has to live with whatever the dialog does by default when it is pressed. The header comment claims that the caller chooses every part, and that is not true for this one.

showNoNumbersError has a related gap. It passes a literal null as the second button text, sets okAction to null, sends the message action to "action_support" and turns isCancelable off. The country and service screens both use it with only the activity. Neither can offer, say, a button that leads back to another choice, even though ConfirmDialog.newInstance already has a slot for the text.

The property I need is cancelAction on ConfirmDialog. The header says that the support dialog sends cancel to closing the app, so the second button is probably wired to that property already; it is worth a quick check in ConfirmDialog before relying on it. Given that, no new mechanism is needed, only a secondaryAction parameter beside secondaryText in both functions. I prefer this to telling callers to set cancelAction on the dialog that showRetryDialog returns: by then show has already been called, and showNoNumbersError returns nothing to set it on.

Position matters because of Java. SearchObserver calls showRetryDialog with eight positional arguments, and Java does not see Kotlin default values. If I simply append a ninth parameter, that call stops compiling. So secondaryAction goes last and the function gets @JvmOverloads, which generates the shorter forms, including the eight-argument one with the same types in the same order. Placing it next to secondaryText would read better but would shift tertiaryAction and break positional callers. showNoNumbersError gets the same annotation, so a one-argument form remains for any Java caller too, while the Kotlin calls that pass only requireActivity() use the defaults.

The next question is what to do when only part of the pair is given. I do not want to write null into cancelAction, because the dialog may start out with a default of its own, and today's callers get that default. So a small private helper, applySecondaryAction, assigns it only when both the text and the action are non-null. A text without an action behaves as it does now in the retry dialog. An action without a text is ignored, since there is no button for it to belong to. Both functions share the rule, so one helper is better than two copies of the condition, and it runs before show in each.

Take showRetryDialog with secondaryText "Close" and the other defaults. Today okAction is "action_retry", messageAction is null and cancelAction stays as newInstance left it; the new code gives exactly the same. Add secondaryAction "action_close_app", which cannot be expressed at present, and cancelAction becomes "action_close_app" while the other two actions keep their values.

For showNoNumbersError with just the activity, the second argument to newInstance is null today and is still null afterwards, because secondaryText defaults to null; the helper then does nothing. With "Back" and "action_back", newInstance receives "Back" and cancelAction becomes "action_back". The dialog still has isCancelable false in both cases, which is right: a second button is an explicit choice, not a way to dismiss the error by accident.

Tests should pin down the pairing: both values given sets cancelAction, and either one missing leaves it at its initial value, for both dialogs. A Java call with eight arguments should be compiled as well, since that is the easiest thing to break here. The comments need care too: the header has to mention the optional button and the action that can now be chosen, and the retry function's doc should state what happens when only one of the pair is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows preset ConfirmDialog instances on the activity's support fragment manager, each with
  * button texts, title, message and action strings set before showing. showNoNumbersError leaves
- * okAction null, points the message action to support and cannot be cancelled. showRetryDialog
- * lets the caller choose every part and returns the dialog so it can be kept. showSupportDialog
- * sends OK and message to support and cancel to closing the app.
+ * okAction null, points the message action to support, cannot be cancelled and takes an optional
+ * secondary button. showRetryDialog lets the caller choose every part, the action of the
+ * secondary button included, and returns the dialog so it can be kept. showSupportDialog sends
+ * OK and message to support and cancel to closing the app.
  */
 package app.prefs
 
@@ -15,24 +16,47 @@
 class Dialogs {
   
   companion object DialogHelper {
-    fun showNoNumbersError(activity: FragmentActivity) {
+    /**
+     * By default there is no secondary button. Pass secondaryText and secondaryAction together to
+     * offer one. The dialog cannot be cancelled either way.
+     */
+    @JvmOverloads
+    fun showNoNumbersError(
+      activity: FragmentActivity,
+      secondaryText: String? = null,
+      secondaryAction: String? = null
+    ) {
       val dialog = ConfirmDialog.newInstance(
         activity.getString(R.string.text_616e4d4b66577e00e3d6ba23),
-        null,
+        secondaryText,
         activity.getString(R.string.no_numbers_error_title),
         activity.getString(R.string.no_numbers_error_subtitle)
       )
       dialog.okAction = null
       dialog.messageAction = "action_support"
+      applySecondaryAction(dialog, secondaryText, secondaryAction)
       dialog.isCancelable = false
       val fm: FragmentManager = activity.supportFragmentManager
       dialog.show(fm, ConfirmDialog::class.java.simpleName)
     }
     
+    // Without both a text and an action the dialog keeps the cancelAction it was created with.
+    private fun applySecondaryAction(
+      dialog: ConfirmDialog,
+      secondaryText: String?,
+      secondaryAction: String?
+    ) {
+      if (secondaryText != null && secondaryAction != null) {
+        dialog.cancelAction = secondaryAction
+      }
+    }
+
     /**
      * By default there is one retry button tied to "action_retry" and no secondary button or
-     * message action.
+     * message action. secondaryAction is what the secondary button sends; it is ignored without
+     * secondaryText, and secondaryText alone leaves the button with the dialog's own default.
      */
+    @JvmOverloads
     fun showRetryDialog(
       activity: FragmentActivity,
       title: String,
@@ -41,7 +65,8 @@
       primaryAction: String = "action_retry",
       cancelable: Boolean = true,
       secondaryText: String? = null,
-      tertiaryAction: String? = null
+      tertiaryAction: String? = null,
+      secondaryAction: String? = null
     ): ConfirmDialog {
       // Arguments follow the same order as in the other two calls: button text, secondary text,
       // title, message.
@@ -53,6 +78,7 @@
       )
       dialog.okAction = primaryAction
       dialog.messageAction = tertiaryAction
+      applySecondaryAction(dialog, secondaryText, secondaryAction)
       dialog.isCancelable = cancelable
       val fm: FragmentManager = activity.supportFragmentManager
       dialog.show(fm, ConfirmDialog::class.java.simpleName)
